When the saved-accounts test breaks, it often doesn't say what went wrong. The closing sign-in checks fail with a bare number or no text. A list row without its user name or server field, or a long-press on a row that isn't there, ends in an unexplained exception. Each of these failures should state what was expected, with every existing check kept.

The last three checks of the scenario cover one rule: once the selected account is gone, signing in has to ask for an account. None of them says so. If the account form stays hidden, the first one reports only that 0 was expected and, for a view that is GONE, that 8 was found. The other two are a plain assertFalse and assertTrue, so a failure there is an AssertionError with no message at all, and the reader has to go from the line number back to the meaning.

The list helpers have a different weakness: they fail by accident. The row reader calls getText directly on whatever findViewWithTag returns, so a row without a view tagged Server ends in a NullPointerException, and a view of another kind ends in a ClassCastException. Neither identifies the row. The long-press helper calls the listener straight from getOnItemLongClickListener, so a list with no listener is another NullPointerException. A position past the end goes to getItemIdAtPosition and on to the listener, and what happens then depends on the adapter and the screen code, probably an index error somewhere far from the cause.

I want these preconditions to be real assertions inside the helpers, because every caller then benefits and the scenario itself still reads as a list of user steps. Catching the exceptions and rethrowing them with text would be weaker: it could also swallow an exception from the screen code and blame the list for it. The tag lookup is needed twice per row, so it belongs in one small helper that takes the row, its position and the tag. A single instanceof check there covers both the absent view and the wrong kind of view, and the message prints what was found.

Take row 1 with no Server view. Today that is a NullPointerException out of the string concatenation; afterwards it is an assertion failure reading "account row 1 has no text view tagged Server, found: null". Take a long-press on position 1 when the adapter holds one row: today the call goes ahead with a position that does not exist, and afterwards it stops with "cannot long-press account row 1, the number of rows is 1". A healthy row with tech1 and its server still gives the same user@server string, since the concatenation uses the same two texts.

The bound has to be strict, position less than the adapter's count, because positions start at zero. I take the count from the adapter, as the row reader already does. For the closing checks the conditions stay exactly as they are, including the one that accepts a null pDialog, and only gain a sentence each. I leave the boolean that onItemLongClick returns unchecked, because requiring true would be a new demand on the screen and not a clearer message. No separate test is needed for the messages; what has to hold is that the scenario passes under the same conditions as before.

@@ -71,9 +71,12 @@
         tap(login, R.id.login_username);
         pressSignIn(login, PASSWORD);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, login.findViewById(R.id.account_select_form).getVisibility());
-        assertFalse(login.isFinishing());
-        assertTrue(LoginMenu.pDialog == null || !LoginMenu.pDialog.isShowing());
+        assertEquals("signing in without a selected account must show the account form (visibility)",
+                View.VISIBLE, login.findViewById(R.id.account_select_form).getVisibility());
+        assertFalse("signing in without a selected account must not close the sign-in screen",
+                login.isFinishing());
+        assertTrue("signing in without a selected account must not leave LoginMenu.pDialog showing",
+                LoginMenu.pDialog == null || !LoginMenu.pDialog.isShowing());
         controller.pause().stop().destroy();
     }
 
@@ -92,13 +95,27 @@
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
-            rows.add(((TextView) row.findViewWithTag("Username")).getText() + "@" + ((TextView) row.findViewWithTag("Server")).getText());
+            rows.add(rowText(row, i, "Username") + "@" + rowText(row, i, "Server"));
         }
         return rows;
     }
 
+    /** The text of the row's view with this tag; a row without such a text view fails the test by position and tag. */
+    private static String rowText(View row, int position, String tag) {
+        View field = row.findViewWithTag(tag);
+        assertTrue("account row " + position + " has no text view tagged " + tag + ", found: " + field,
+                field instanceof TextView);
+        return ((TextView) field).getText().toString();
+    }
+
+    /** Long-presses the row at this position; fails the test if there is no such row or nothing handles the press. */
     private static void longPressRow(LoginMenu login, int position) {
         ListView list = login.findViewById(R.id.login_users_list);
+        int count = list.getAdapter().getCount();
+        assertTrue("cannot long-press account row " + position + ", the number of rows is " + count,
+                position < count);
+        assertTrue("cannot long-press account row " + position + ", the list has no long-press listener",
+                list.getOnItemLongClickListener() != null);
         list.getOnItemLongClickListener().onItemLongClick(list, null, position, list.getItemIdAtPosition(position));
         shadowOf(Looper.getMainLooper()).idle();
     }
